Perspective can only build open outlines from a list of points, so a shape such as a ground area or another closed plot is stroked without its final edge from the last point back to the first. It also cannot be filled as a proper region. Callers should be able to ask for a closed outline when they need one, and existing calls should keep getting open paths as they do now.

Today getDrawPath maps every plot through getDrawPnt, starts the Path with moveTo at the first mapped point and adds a lineTo for each later one. Nothing joins the last point back to the first. For an open polyline, such as a fence run, that is correct. For the outline of an area it is not: four corner plots give one moveTo and three lineTo calls, so a stroke draws three edges and leaves the fourth side missing. A caller that wants the full outline has to append the first plot again or close the returned Path by hand. The file's header comment even describes the result as an open Path, so the limitation is built into the method.

I want getDrawPath to take an optional closing flag. Android's Path already offers close(), which joins the current contour back to its start and marks it closed. That matters more than just drawing one more segment. A repeated first point leaves the contour open, so the last corner gets no proper stroke join. Asking each caller to duplicate the first plot in its list would also mean copying lists and remembering the trick at every site. Keeping the decision inside Perspective, where the path is built, is simpler.

The two-argument getDrawPath stays and delegates with the flag set to false. The calls in Fence and Ground, such as canvas.drawPath(psp.getDrawPath(view, plots), line_paint), therefore get exactly the open path they get today. The new three-argument form runs the same mapping loop and, when closed is true and there are more than two plots, calls path.close() before returning. With zero or one plot there is no edge to close. With two plots, closing would only retrace the single segment and enclose no area. So I close only from three points up, and the smaller cases return what the open form returns. The header comment must change because it describes the path as always open.

The mapping itself does not change. With the eye at (500, 0, 150), angle 0 and start (0, 1000), the picture plane corners are (300, 320, 300) and (700, 320, 0). A plot at (500, 360, 0) gives px 500, py 640, s1 320 and s2 320. That yields kx 500, which maps to the horizontal centre of the rect, and kz 75, which maps to top plus 0.75 of the height. The point lands in the same place in either path form. Only the connection from the last point back to the first is new.

A test should build a square of four plots and check that the two-argument call and the call with false give the same open contour. With true, the contour should be closed, which PathMeasure can report through isClosed. A list of two plots with true should stay unclosed, and an empty list should give an empty path in both forms.

@@ -2,7 +2,7 @@
  * Maps 3D points onto a screen rectangle by projecting them from eye_pnt through a fixed picture
  * plane, with coordinates taken relative to starting_pnt and an optional tilt of eye_angle.
  * setDrawRect builds the plane, getDrawPnt maps one point, and getDrawPath joins mapped points
- * into an open Path.
+ * into a Path, open by default or closed back to the first point when asked.
  */
 package com.zalvavan.android.niwashi;
 
@@ -104,6 +104,15 @@
 	}
 	
 	public Path getDrawPath(Rect draw, ArrayList<Plot> plots) {
+		return getDrawPath(draw, plots, false);
+	}
+
+	/**
+	 * Joins the mapped points in order. When closed is true and there are at least three
+	 * points, the contour is closed back to the first point so the outline can be stroked
+	 * in full or filled; fewer points enclose no area and stay open.
+	 */
+	public Path getDrawPath(Rect draw, ArrayList<Plot> plots, boolean closed) {
 		Path path = new Path();
 
 		for (int i = 0; i < plots.size(); i++) {
@@ -114,6 +123,9 @@
 				path.lineTo(pnt.x, pnt.y);
 		}
 		
+		if (closed && plots.size() > 2)
+			path.close();
+		
 		return path;
 	}
 }
